Decoding a TRTC config from a stream that lacks some tags gives inconsistent results. Missing string tags come back as null instead of empty strings. Missing timestamp tags keep whatever the object held before the read. Every absent tag should decode to the same default a freshly constructed config has.

Today readFrom reads the three strings with readString(tag, false). That call returns null when the tag is not in the stream, so the null overwrites the "" the field was initialised with. The two longs are read with the field's current value passed in as the default. On a fresh object that value is 0L. On an object that is being read into a second time, it is whatever the last decode left there. So an absent tag can mean null, 0 or a stale timestamp, depending on the field and on the object's history. Code that reads strSig or strPrivateMapKey from a config obtained through the data manager would probably need null checks that a default-constructed config never needs.

I could keep readString and patch nulls back to "" afterwards, or reset all fields at the top of readFrom and then pass the fields as defaults. Both spread the rule across two steps. JceInputStream already has read overloads that take an explicit default value, and the longs already use that style. The simplest consistent fix is to pass the constant defaults directly: "" for each string and 0L for each long. Then every field is decided by the stream alone, and the declared defaults are repeated in exactly one place. The header comment says only that reading treats every tag as optional, so it has to state what an absent tag now produces.

Take a stream that carries only tag 0 = "u1" and tag 1 = 5, read into an object whose ulExpireTime is 100. Today the result is strUid "u1", ulCurrentTime 5, ulExpireTime 100, and strSig and strPrivateMapKey null. After the fix the result is "u1", 5, 0, "", "". Reading into a fresh instance, which is what reading via the cached template in the room info does, changes only the strings from null to "".

Callers will notice one thing. A config written with a null string, which drops that tag, now reads back as "" rather than null. Writing it again then emits the empty string under that tag. The wire format itself is unchanged. A test should decode a stream missing tags 2 to 4 into a pre-filled instance and assert the defaults, and should round-trip a fully populated config unchanged.

@@ -2,8 +2,9 @@
  * Bundles a user id, two timestamps, a signature and a private map key into one JCE struct with
  * tags 0 to 4. The two long fields are written on every call, while the three strings are written
  * only when non-null, so a null string drops its tag from the stream. Reading treats every tag as
- * optional. The overloaded constructors fill fields in tag order, leaving later ones at their
- * defaults.
+ * optional: an absent string tag reads as an empty string and an absent long tag reads as 0,
+ * regardless of what the object held before the read. The overloaded constructors fill fields in
+ * tag order, leaving later ones at their defaults.
  */
 package miveza;
 
@@ -30,11 +31,12 @@
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        this.strUid = inputStream.readString(0, false);
-        this.ulCurrentTime = inputStream.read(this.ulCurrentTime, 1, false);
-        this.ulExpireTime = inputStream.read(this.ulExpireTime, 2, false);
-        this.strSig = inputStream.readString(3, false);
-        this.strPrivateMapKey = inputStream.readString(4, false);
+        // Absent tags fall back to the field defaults, never to null or to a previously read value.
+        this.strUid = inputStream.read("", 0, false);
+        this.ulCurrentTime = inputStream.read(0L, 1, false);
+        this.ulExpireTime = inputStream.read(0L, 2, false);
+        this.strSig = inputStream.read("", 3, false);
+        this.strPrivateMapKey = inputStream.read("", 4, false);
     }
 
     @Override
